Region and country names are shortened only when their spelling matches our own, letter for letter. "US Virgin Islands" without the periods, or "Trinidad and Tobago" where the runtime writes "Trinidad & Tobago", comes back in full, so an address ends up with a long name where a code belongs. Accents, punctuation, spacing, "&" or "and", "St." or "Saint" and the article "the" should not decide whether a name is recognised. Countries commonly known by a second name, such as Czech Republic, Burma, Ivory Coast or USA, should give their code too. Names we don't know must still come back unchanged.

Both lookups work the same way today: the incoming name is trimmed, lower-cased with Locale.US and looked up in a map whose keys were lower-cased when the table was filled. That forgives case and outer whitespace and nothing else. Any other difference in spelling is a miss, and a miss hands the input straight back, so it passes silently.

For countries the weakness is sharper, because the keys are not written by hand. They come from getDisplayCountry(Locale.ENGLISH), and that text depends on the locale data of the runtime. Runtimes that use CLDR data write "Trinidad & Tobago", "St. Lucia" and "Côte d’Ivoire" with a curly apostrophe, while older data spells some of these differently. The present comment says English names are what the geocoder returns, but English alone does not settle the ampersand, the abbreviation or the apostrophe. The one hand-added name, "united states of america", already shows that the generated list is not enough.

MarkerModeViewModel puts the results of both methods back into its address components under REGION and COUNTRY, so a miss leaves the long name there with no sign that anything went wrong. What reads those components later probably expects the short form, but that still has to be checked. It calls both methods with a single string, so their signatures should stay as they are and the whole change belongs behind them.

I could keep adding spellings to the tables one at a time, but that multiplies quickly: accents, apostrophes, ampersands and "St." combine, and the right set would depend on the runtime. It is better to reduce a name to a common key and use that same reduction both when filling the maps and when looking up. Then it no longer matters which side uses which spelling. A separate list is still needed for names that are truly different words, such as Burma beside Myanmar, since no reduction of spelling can connect those.

The reduction decomposes the name with Normalizer, lower-cases it, and removes combining marks, periods and apostrophes outright. Removing periods rather than turning them into spaces matters: "U.S." has to become "us", not "u s". An ampersand becomes the word "and", every other run of characters that are neither letters nor digits separates words, "the" is skipped and "st" is read as "saint". The letter-like okina has to be listed among the removed characters, because a letter test would otherwise keep it and "Hawaiʻi" would miss.

Take "US Virgin Islands" as a region. At present it is looked up as "us virgin islands", while the table holds "u.s. virgin islands", so the caller gets "US Virgin Islands" back. With the common key both sides become "us virgin islands" and the answer is "VI". For a country, "Trinidad and Tobago" on a runtime that says "Trinidad & Tobago" misses today and comes back whole; afterwards both reduce to "trinidad and tobago" and the result is "TT". "USA" comes back as "USA" now and gives "US" once it is among the extra names.

The risk in any looser match is that two different places fall onto one key. Dropping "the" and expanding "st" do not merge any of the country names I know of, and states and countries stay in separate maps, so Georgia the state and Georgia the country cannot meet. The two Congos need care: their full names differ by "Democratic" and stay apart, and I give each its own entry. The extra names go in after the generated ones, but each carries the code that the country already has, so where a runtime happens to use the same name the result is the same.

Misses keep their present behaviour. The key is only used for the lookup, and the fallback returns the original argument, so an unknown region keeps its accents, case and even its surrounding spaces. A string made only of punctuation reduces to an empty key, which neither map contains, and so it also comes back as it was. The null checks sit ahead of the lookup in both methods and the key is never built from null there.

Tests should go through every ISO code and check that its English display name gives that code back, which would expose a collision on whatever runtime the build uses. Beyond that, a few pairs are worth pinning: "Saint Lucia" and "St. Lucia", "Côte d'Ivoire" with a straight and a curly apostrophe, "The Bahamas" and "Bahamas", and both Congos. For regions, "U.S. Virgin Islands" with and without periods is enough, together with one unknown name that must come back untouched.

@@ -1,14 +1,21 @@
 package io.sellavo.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Short forms for address parts: US state and territory names to their postal abbreviations, and
- * country names to their ISO 3166 two-letter codes.
+ * country names to their ISO 3166 two-letter codes. Names are recognised whatever their case,
+ * accents and punctuation.
  */
 public class AddressUtils {
+
+    // Accents, periods and apostrophes (straight, curly and the Hawaiian okina).
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}.'\u2018\u2019\u02bb]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static AddressUtils sInstance;
 
@@ -41,14 +48,25 @@
                 {"Puerto Rico", "PR"}, {"U.S. Virgin Islands", "VI"}, {"United States Virgin Islands", "VI"}
         };
         for (String[] state : stateNames) {
-            states.put(state[0].toLowerCase(Locale.US), state[1]);
+            states.put(toKey(state[0]), state[1]);
         }
-        // Country names as they read in English, which is what the geocoder returns.
+        // Country names as they read in English. The exact wording depends on the runtime.
         for (String code : Locale.getISOCountries()) {
             String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-            countries.put(name.toLowerCase(Locale.US), code);
+            countries.put(toKey(name), code);
         }
-        countries.put("united states of america", "US");
+        // Other names in common use, of which the runtime knows one at most.
+        String[][] otherNames = {
+                {"United States of America", "US"}, {"USA", "US"}, {"Czech Republic", "CZ"}, {"Czechia", "CZ"},
+                {"Turkey", "TR"}, {"Turkiye", "TR"}, {"Myanmar", "MM"}, {"Burma", "MM"},
+                {"Macedonia", "MK"}, {"North Macedonia", "MK"}, {"Swaziland", "SZ"}, {"Eswatini", "SZ"},
+                {"Cape Verde", "CV"}, {"Cabo Verde", "CV"}, {"East Timor", "TL"}, {"Timor-Leste", "TL"},
+                {"Hong Kong", "HK"}, {"Macau", "MO"}, {"Macao", "MO"}, {"Ivory Coast", "CI"},
+                {"Democratic Republic of the Congo", "CD"}, {"Republic of the Congo", "CG"}
+        };
+        for (String[] country : otherNames) {
+            countries.put(toKey(country[0]), country[1]);
+        }
     }
 
     /**
@@ -58,7 +76,7 @@
         if (state == null) {
             return null;
         }
-        String abbreviation = states.get(state.trim().toLowerCase(Locale.US));
+        String abbreviation = states.get(toKey(state));
         return abbreviation != null ? abbreviation : state;
     }
 
@@ -69,7 +87,27 @@
         if (country == null) {
             return null;
         }
-        String code = countries.get(country.trim().toLowerCase(Locale.US));
+        String code = countries.get(toKey(country));
         return code != null ? code : country;
     }
+
+    /**
+     * Reduces a name to the form the maps are keyed by, so that "St. Lucia" and "Saint Lucia", or
+     * "Trinidad & Tobago" and "Trinidad and Tobago", meet at the same entry.
+     */
+    private static String toKey(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.US);
+        plain = IGNORED.matcher(plain).replaceAll("").replace("&", " and ");
+        StringBuilder key = new StringBuilder();
+        for (String word : SEPARATORS.split(plain)) {
+            if (word.isEmpty() || word.equals("the")) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(word.equals("st") ? "saint" : word);
+        }
+        return key.toString();
+    }
 }
